The system information endpoint reads the user info from the session before the login check runs, although its header says it does so only after authentication. A request whose session user info is filled in or refreshed by that check is answered with data for the stale or empty user info. The flow should be reworked so the user info is read only once authentication has succeeded and the portal session is on the request. A failure while writing the response should also reach the container instead of being printed and ignored. Unauthenticated callers still get the JSON literal null.

Today doPost builds an AcRequestHandlerBean, wires the request and response into it and immediately calls getUserInfoBeanFromSession. Only after that does it call authenticate, which builds a second AcRequestHandlerBean around the same request and response, runs LoginHandler.authenticate and, when the login check passes and a portal session exists, stores that session under "__portalSession" on the request. The user info captured at the top of doPost is what Utility.getSystemMDSInfo finally receives. So the value handed to Utility is a snapshot taken before anything has confirmed the login. The file's own header describes the opposite order: authenticate first, then use the user info held in the session.

The ordering matters because LoginHandler.authenticate probably does more than inspect the session. A login check that can restore or refresh session state would leave the session holding user info that the early snapshot never saw. Take a request where the login check passes and a portal session exists, but the session user info is only filled in during that check. Under the present lines userInfoBean is null, or whatever the session held before, and getSystemMDSInfo is called with it. Under the new lines the same request reads the user info after the check and passes the current value. A plain unauthenticated request behaves the same both ways: the body is the JSON literal null.

The second weakness is the duplicated handler. authenticate builds its own AcRequestHandlerBean from req and resp even though doPost has just built an identical one. The helper is also split oddly: it returns a boolean while doing the side effect of putting the session on the request. I want doPost to own the whole flow. It builds one handler, hands it to authenticate, gets the portal session or null back, stores the session on the request itself, and only then reads the user info. authenticate then checks and reports without touching the request, and the attribute key "__portalSession" stays exactly as it is, since other parts of the portal probably read it.

The other option the code suggests is to keep authenticate returning a boolean and simply move the getUserInfoBeanFromSession call below it. That fixes the order but keeps the second handler and keeps the attribute write hidden in a method named for a check. Returning the iPortalSession costs nothing extra: the method already fetches it, and null maps directly onto the false cases. A non-null MessageItem from LoginHandler gives null, and a missing session gives null too. The comment about a null MessageItem still needing a portal session stays true, and the opening comment of the method changes from "return false" to returning the session or null.

The unauthenticated branch keeps its current shape. remoteData stays a local Object set to null and is serialised with JSONSerializer.toJSON, so the body is still the literal null and not an error object. Keeping the local avoids passing a bare null literal and keeps the existing comment accurate. I move that comment next to the branch it describes and keep its wording.

sendJSONResponse has two problems. It calls getOutputStream before setContentType. With a byte stream the charset is still honoured, but declaring the type first is the natural order and does not depend on how lenient the container is. It also catches IOException, prints the stack trace and returns, so a broken client connection or a failed write looks like success to doPost and to the container. doPost already declares IOException, so the helper can declare it too and let it propagate. The container then sees the failure and can log or abort the response as it does for any other servlet. This is the one change a caller could notice apart from the ordering fix: a failed write now ends doPost with an IOException and no longer with a normal return.

Edge cases. If authentication fails, Utility is never called, same as today, and the user info is no longer read from the session. If authentication succeeds but the session yields null user info, the new code passes that null to getSystemMDSInfo, just as the present code would have. I am not adding a guard there, because what Utility does with null is its own contract and changing it is outside this task. doGet still forwards to doPost unchanged. The imports stay as they are: MessageItem, iPortalSession and LoginHandler are all still used, and no new types come in.

The header comment at the top of the file has to change with the code. It says authenticate places the session on the request, and after this rework doPost does that with the session authenticate returns. I will reword it to describe the new order: authenticate hands back the portal session, doPost stores it on the request, and only then reads the user info and asks Utility for the data.

A test should pin down the order of calls. With a LoginHandler stub whose authenticate puts user info into the session, the value passed to getSystemMDSInfo must be that user info and not the earlier session contents. A failing login check must produce the body null, call Utility zero times and leave "__portalSession" unset. A successful check with a session must set "__portalSession" to that session before Utility is called. A response whose output stream throws on write must make doPost throw IOException. The content type must still be text/javascript with charset utf-8, and the body bytes must be the UTF-8 encoding of the JSON string.

@@ -1,7 +1,7 @@
 /*
  * Returns system information from Utility.getSystemMDSInfo as JSON to a logged-in user. doPost
- * first runs authenticate, which also places the portal session on the request. Only then does it
- * ask Utility for the data, using the user info held in the session.
+ * first runs authenticate, which hands back the portal session; doPost places it on the request.
+ * Only then does it read the user info held in the session and ask Utility for the data with it.
  */
 package com.obvivio.iportal.servlet;
 
@@ -34,54 +34,46 @@
 		AcRequestHandlerBean requestHandler = new AcRequestHandlerBean();
 		requestHandler.setRequest(req);
 		requestHandler.setResponse(resp);
-		UserInfoBean userInfoBean = requestHandler.getUserInfoBeanFromSession();
-		// remoteData stays null, so an unauthenticated caller gets the JSON literal null rather
-		// than an error object.
-		Object remoteData = null;
-		if(!authenticate(req, resp)) {
+
+		iPortalSession iPSession = authenticate(requestHandler);
+		if(iPSession == null) {
+			// remoteData stays null, so an unauthenticated caller gets the JSON literal null rather
+			// than an error object.
+			Object remoteData = null;
 			sendJSONResponse(resp, JSONSerializer.toJSON(remoteData));
 			return;
 		}
+
+		// store the portal session on the request
+		req.setAttribute("__portalSession", iPSession);
+
+		// The user info is read only now, so it reflects the session the login check has just
+		// confirmed rather than whatever the session held before the check ran.
+		UserInfoBean userInfoBean = requestHandler.getUserInfoBeanFromSession();
 		sendJSONResponse(resp, JSONSerializer.toJSON(Utility.getSystemMDSInfo(userInfoBean)));
 	}
 	
-	private boolean authenticate(HttpServletRequest req, HttpServletResponse resp) {
+	private iPortalSession authenticate(AcRequestHandlerBean requestHandler) {
 		// function checks if user is logged in already, 
-		// return false if not
-		AcRequestHandlerBean requestHandler = new AcRequestHandlerBean();
-		requestHandler.setRequest(req);
-		requestHandler.setResponse(resp);
-
+		// returns the portal session, or null if not
 		LoginHandler loginHandler = new LoginHandler();
 		// A non-null MessageItem from LoginHandler means the login check failed. A null result
 		// still needs a portal session before the caller counts as logged in.
 		MessageItem loginErrorMsg = loginHandler.authenticate(requestHandler,false);
 
 		if (loginErrorMsg != null) {
-			return false;
+			return null;
 		}
-		
-		// store the portal session on the request
-		iPortalSession iPSession = loginHandler.getiPortalSession(requestHandler);			
-		if(iPSession!=null){
-			req.setAttribute("__portalSession", iPSession);
-			return true;
-		}
-			
-		return false;
+
+		return loginHandler.getiPortalSession(requestHandler);
 	}
 	
-	private void sendJSONResponse(HttpServletResponse response, JSON jsonResponse) {
-		try{
-			ServletOutputStream out = response.getOutputStream();
-
-			// The body is written as UTF-8 bytes to match the charset declared in the content
-			// type.
-			response.setContentType("text/javascript;charset=utf-8");
-			out.write(jsonResponse.toString().getBytes("UTF-8"));  
-			out.flush();
-		}catch (IOException e) {  
-			e.printStackTrace();  
-		}  
+	private void sendJSONResponse(HttpServletResponse response, JSON jsonResponse) throws IOException {
+		// The content type is declared before the stream is opened, and the body is written as
+		// UTF-8 bytes to match the charset it names. A failed write reaches the container.
+		response.setContentType("text/javascript;charset=utf-8");
+		ServletOutputStream out = response.getOutputStream();
+		out.write(jsonResponse.toString().getBytes("UTF-8"));
+		out.flush();
 	}
 }
